The full-screen reader panel does needless work whenever its surroundings recompose. Each recomposition builds the screen modifier again, and it can also produce a new jump callback, although nothing about either has changed. The panel and its children then see changed arguments and cannot be skipped on that account. Recomposing with the same inputs should hand the panel the same modifier and the same jump callback. Jumping must behave as it does today: navigation stops first, for the book currently shown, and a change of background colour must still appear at once.

FullReaderPanel is a thin layer over ReaderPanel, so its cost on a recomposition is mostly what it makes ReaderPanel do. Compose can skip a composable only when its arguments compare equal to the previous ones. Two arguments work against that here: the modifier, which is assembled inline in the call, and onJump, which is a lambda written inline that captures book and context.

The modifier is the clearer case. The chain of fillMaxSize, background, safeDrawingPadding and imePadding runs on every pass. The two padding calls are probably implemented with composed in the foundation version in use, and such an element has no value equality, so two chains built the same way are not equal. As long as that holds, ReaderPanel receives a different modifier each time, and the whole panel has to run again even if nothing else moved.

The onJump lambda is less clear-cut. The Compose compiler remembers a lambda by itself when all its captures are stable, but Context is not a stable type, so without strong skipping this lambda is allocated anew on each pass. With strong skipping it is remembered, but it is still replaced whenever book changes. Any child of the panel that takes the callback then loses its chance to be skipped, even though the action it performs is the same.

onClose and onStartEntry do not need the same treatment. They capture only panel, draft, chapter and anchor, which are state holders that Compose treats as stable, so the compiler already keeps those lambdas. Wrapping them by hand would add code without saving anything. onRemove, onEdit, onOpenOther and onExport are forwarded as they arrive, so their identity is the caller's decision, and I leave them alone.

For the modifier I use remember with the background as its key. I read canvas into a local first, outside the remember block, because canvas may be a composable or state-backed property. Reading it in composition keeps any subscription it has today and is also legal if its getter is composable. If the colour changes, the key changes and the chain is rebuilt in that same composition. If I remembered the chain without a key, the panel could stay on the old background after a theme switch.

For the jump I could add book to the remember keys, but then every new book value would bring a new callback, and a book that carries reading progress probably changes often. I prefer rememberUpdatedState: the lambda reads the book when the jump happens, so stopForNavigation gets the book of the latest composition while the callback itself stays the same. The other captures are context and state holders, and they are the keys. If the caller ever supplies a different holder, for example a fresh anchor state, the callback is rebuilt and writes to the right one.

Take two passes with the same arguments and an unchanged canvas. Today the second pass builds a second modifier chain, which does not equal the first if the padding elements lack value equality, so ReaderPanel cannot be skipped. With the change, both passes return the one remembered chain and the one remembered jump lambda. Now take a jump to index 7, anchor 0 and fragment "notes" while chapter is 3 and anchor is 120. In both versions stopForNavigation runs while chapter still holds 3 and anchor 120, then they become 7 and 0, fragment becomes "notes" and panel becomes an empty string.

There are limits. ReaderPanel can be skipped only if its remaining arguments, such as document, books and entries, also compare equal, and that depends on the caller and on the compiler settings. Even when the panel itself runs again, children that receive the callback can benefit. One subtle point is that the updated state ignores a new book that equals the old one, so the lambda may hold an equal earlier instance. That is harmless if Book compares all its contents, which still has to be checked.

A test should recompose with unchanged inputs and assert that the modifier and onJump reaching the panel are the same instances. A second one should swap the book, trigger a jump and check that stopForNavigation sees the new book before chapter changes. A third should change canvas and confirm that the painted background follows. The comments also need to say that these two values are kept on purpose, so that nobody moves them back inline.

@@ -3,7 +3,8 @@
  * by the caller. A jump from the panel calls stopForNavigation first, then writes chapter, anchor
  * and fragment and clears panel. Starting an entry stores a NewEntry built from the current
  * chapter and anchor in draft. The remove, edit, open-other and export callbacks pass straight
- * through to the caller.
+ * through to the caller. The jump callback and the screen modifier are remembered, so recomposing
+ * with the same inputs hands the panel the same instances.
  */
 package com.calrelix.reader.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.calrelix.reader.data.Book
 import com.calrelix.reader.data.EpubDocument
@@ -42,9 +45,43 @@
     fragment: MutableState<String?>,
     draft: MutableState<NewEntry?>
 ) {
+    // The jump callback is kept across recompositions, so it reads the book through this state
+    // and always sees the one from the latest composition.
+    val currentBook = rememberUpdatedState(book)
+
     // stopForNavigation runs before chapter and anchor change, so it still receives the book and
-    // pace state of the position being left. The modifier fills the screen, paints canvas behind
-    // the panel and pads for system bars and the keyboard, and showClose is true here.
+    // pace state of the position being left.
+    val jump = remember(
+        context,
+        manualPaceTurn,
+        paceTracker,
+        speechDetached,
+        chapter,
+        anchor,
+        fragment,
+        panel
+    ) {
+        { index: Int, targetAnchor: Int, targetFragment: String? ->
+            stopForNavigation(currentBook.value, context, manualPaceTurn, paceTracker, speechDetached)
+            chapter.intValue = index
+            anchor.intValue = targetAnchor
+            fragment.value = targetFragment
+            panel.value = ""
+        }
+    }
+
+    // The modifier fills the screen, paints canvas behind the panel and pads for system bars and
+    // the keyboard. It is rebuilt only when canvas changes, which is read outside remember.
+    val backdrop = canvas
+    val screenModifier = remember(backdrop) {
+        Modifier
+            .fillMaxSize()
+            .background(backdrop)
+            .safeDrawingPadding()
+            .imePadding()
+    }
+
+    // showClose is true here because the panel covers the whole screen.
     ReaderPanel(
         panel = panel.value,
         book = book,
@@ -53,23 +90,13 @@
         books = books,
         entries = entries,
         onClose = { panel.value = "" },
-        onJump = { index, targetAnchor, targetFragment ->
-            stopForNavigation(book, context, manualPaceTurn, paceTracker, speechDetached)
-            chapter.intValue = index
-            anchor.intValue = targetAnchor
-            fragment.value = targetFragment
-            panel.value = ""
-        },
+        onJump = jump,
         onStartEntry = { type -> draft.value = NewEntry(type, chapter.intValue, anchor.intValue, anchor.intValue, "") },
         onRemove = onRemove,
         onEdit = onEdit,
         onOpenOther = onOpenOther,
         onExport = onExport,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(canvas)
-            .safeDrawingPadding()
-            .imePadding(),
+        modifier = screenModifier,
         showClose = true
     )
 }
